The database helper tests accept results that are plainly wrong. The copy test is satisfied when the database file exists and a hand-made table survives a second copy, so a copy that arrives empty passes. The upgrade test looks at municipio alone, so leftover rows in provincia or instalacion, or a table that comes back with different columns, go unnoticed. The tests should confirm that the bundled file arrives with its own tables and keeps them, and that an upgrade leaves all three tables empty, defined as before, and ready to be filled and upgraded again.

The copy test and the upgrade test both check one small sign of success and infer the rest. In the copy test the sign is `db.exists()` followed by the survival of `kept`. In the upgrade test it is a row count of 0 in municipio. Neither sign is wrong, but each is compatible with a helper that has done its job badly, and that is the gap I want to close.

Take a copy that creates the target file and writes no bytes into it. Under the present lines `db.exists()` is true, SQLite opens a zero-length file as an empty database, `CREATE TABLE kept` succeeds, and the later query finds 1 row in sqlite_master. Everything passes although nothing from the asset has arrived. With the new check, the list of tables is read before `kept` is created, its size is 0, and the test stops there.

There is a trap in that check. Opening a database read-write on Android may itself create android_metadata, so simply counting tables would find one even in the empty file, and the check would prove nothing. The query therefore leaves out android_metadata, along with SQLite's internal tables whose names begin with sqlite_. What remains is what the asset brought or what the test added. This relies on the bundled database holding at least one ordinary table, which is probably so, since an asset without any would have no use.

The second half of the copy test has a similar blind spot. It only asks whether `kept` is there, which says nothing about the other tables. I record the definitions right after `kept` is created and compare them after the second call. The existing query for `kept` stays, because it names the most likely failure directly; the comparison extends the same promise to everything else in the file. I do not compare the file with the asset byte for byte, because that would need the asset's own name and would tie the test to how the helper locates it.

The upgrade test inserts a provincia, a municipio pointing at it and an instalacion pointing at that, then reads only municipio. Suppose an upgrade cleared municipio but left provincia alone. The present query returns 0 rows and the test passes, while row 1, 'La Habana', is still sitting there. With the new lines the count is taken for all three tables, and the failure reads as provincia after round 1, expected 0 but was 1. The table name and round in the message matter because the assertion sits in a loop.

Empty is also not the same as rebuilt. If instalacion came back without its municipioId column, a count of municipio would still be 0. So I read the stored CREATE statements before the first insert and require the same list after the upgrade. Comparing the sql column catches a missing table and a changed column alike, and ordering by name keeps the comparison independent of the order in which the tables are created. It does assume that the upgrade recreates the tables with the same statements that made them at first, which is probably how the helper works and is what rebuilding ought to mean here.

I run the whole sequence twice within the same test. The second round inserts the same rows with the same ids into the rebuilt tables, so a leftover row with id 1 could collide, and a rebuilt table that no longer takes the values would throw. It then upgrades again, which shows that the rebuilt tables can be dropped while referenced just like the first ones. Parent rows still go in first, since the inserts depend on that order.

A separate test method for the second round would look tidier, but `MainDatabaseHelper.getInstance` suggests a shared instance, and that instance could outlive one Robolectric test and carry a closed database or a stale directory into the next. Keeping both rounds in one method, on the one writable database, avoids depending on that.

Two small private methods carry the reading: one returns the table definitions as a list of strings, the other a row count. Both close their cursor with try-with-resources, as the existing queries do. Only `ArrayList` and `List` have to be imported. The class comment should also say that the upgrade yields empty tables with the same definitions and can be repeated, since that is now what the test pins down. None of this touches the helpers themselves, so if a stricter check fails, the helper is the first place to look.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
 
 /**
  * The bundled DB utiletecsa is copied into place at start, once; createDataBase copies a given file
- * whole; MainDatabaseHelper's upgrade rebuilds its tables even when rows reference each other.
+ * whole; MainDatabaseHelper's upgrade rebuilds its tables, empty and with the same definitions, even
+ * when rows reference each other, and can run again on the tables it rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
@@ -37,8 +40,11 @@
         assertTrue(db.exists());
 
         SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // An empty file would exist and open just as well, so the copy must bring tables of its own.
+        assertTrue(tableDefinitions(d).size() > 0);
         // A table added by hand marks the file, so a second copy would show up as its loss.
         d.execSQL("CREATE TABLE kept (id INTEGER)");
+        List<String> marked = tableDefinitions(d);
         d.close();
 
         // The second call finds the file present and leaves it, so the marker table survives.
@@ -47,6 +53,8 @@
         try (Cursor c = d.rawQuery("SELECT name FROM sqlite_master WHERE name = 'kept'", null)) {
             assertEquals(1, c.getCount());
         }
+        // The tables that came with the asset must still be there too, defined as before.
+        assertEquals(marked, tableDefinitions(d));
         d.close();
     }
 
@@ -69,16 +77,43 @@
     @Test
     public void anUpgradeDropsTablesWhoseRowsAreReferenced() {
         SQLiteDatabase d = MainDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Rows go in parent first: provincia, then a municipio pointing at it, then an instalacion
-        // pointing at that municipio.
-        d.execSQL("INSERT INTO provincia VALUES (1, 'La Habana')");
-        d.execSQL("INSERT INTO municipio VALUES (1, 1, 'Playa')");
-        d.execSQL("INSERT INTO instalacion (id, municipioId, instalacionName) VALUES (1, 1, 'Parque')");
-        // Upgrading from 1 to 2 is expected to leave municipio empty, even with an instalacion row
-        // referring to it.
-        MainDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).onUpgrade(d, 1, 2);
-        try (Cursor c = d.rawQuery("SELECT * FROM municipio", null)) {
-            assertEquals(0, c.getCount());
+        List<String> created = tableDefinitions(d);
+        // The second round works on the tables the first one rebuilt, so they must take the same
+        // rows and be droppable again.
+        for (int round = 1; round <= 2; round++) {
+            // Rows go in parent first: provincia, then a municipio pointing at it, then an
+            // instalacion pointing at that municipio.
+            d.execSQL("INSERT INTO provincia VALUES (1, 'La Habana')");
+            d.execSQL("INSERT INTO municipio VALUES (1, 1, 'Playa')");
+            d.execSQL("INSERT INTO instalacion (id, municipioId, instalacionName) VALUES (1, 1, 'Parque')");
+            // Upgrading from 1 to 2 is expected to leave every table empty but defined as before,
+            // even with rows referring to each other.
+            MainDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).onUpgrade(d, 1, 2);
+            assertEquals("definitions after round " + round, created, tableDefinitions(d));
+            for (String table : new String[] {"provincia", "municipio", "instalacion"}) {
+                assertEquals(table + " after round " + round, 0, rowCount(d, table));
+            }
+        }
+    }
+
+    /**
+     * The CREATE statements of the database's own tables, ordered by table name. SQLite's internal
+     * tables and android_metadata, which Android may add on opening, are left out.
+     */
+    private static List<String> tableDefinitions(SQLiteDatabase d) {
+        List<String> definitions = new ArrayList<>();
+        try (Cursor c = d.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name", null)) {
+            while (c.moveToNext()) {
+                definitions.add(c.getString(0));
+            }
+        }
+        return definitions;
+    }
+
+    private static int rowCount(SQLiteDatabase d, String table) {
+        try (Cursor c = d.rawQuery("SELECT * FROM " + table, null)) {
+            return c.getCount();
         }
     }
 }
